A caller can search one named credential store or all of them, with LOCAL always tried first, but it cannot limit the search to a chosen few stores or choose their order. Passing something like "Team,Backup" today is taken as one store name, which does not exist, so the lookup fails. It should be possible to pass a comma-separated list of store names, such as "Team, Backup", and search just those stores in that order. When nothing matches, the first listed store should be returned as the place for a new credential. Single names and the null-or-empty "search everything" case must behave as they do now.

Today getStoreAndCredential chooses between two sources of candidates. A null or empty store gives getOAuthStoreNames, which is LOCAL followed by every configured name that is not blank. Anything else becomes Arrays.asList(store), a list of exactly one entry. Each candidate is opened through getOAuthStore, which matches names exactly. That leaves nothing in between: a user who keeps credentials in two team stores, and does not want LOCAL searched first, has no way to ask for only those two.

Take store "Team,Backup" under the present code. The single candidate "Team,Backup" makes getOAuthStore throw "No OAuth store defined with name 'Team,Backup'". The catch logs it, the loop ends, and the fallback calls getOAuthStore("Team,Backup") outside any try, so the caller gets that same exception. With the new code the text splits into "Team" and "Backup". Both are searched in that order, the first credential whose user and domain match is returned, and with no match the result is (Team store, null).

I am putting the parsing in a small private helper next to domainSupported. It splits on commas, trims each part, drops blank parts, and skips repeated names while keeping the position where each name first appears. Comma-separated text is the lightest way to carry a list through the existing String parameter. The authenticator passes its store value straight into getStoreAndCredential, so neither its call nor the method signature has to change. A List overload would look tidier, but callers whose value comes from a single setting would then have to do the splitting themselves. Trimming lets people write "Team, Backup" naturally. The cost is that a configured store whose name begins or ends with spaces can no longer be reached through this parameter. That seems acceptable, because getOAuthStoreNames already treats whitespace in names as meaningless by skipping blank ones.

The fallback has to follow the list. It used to reuse store itself, turning null or empty into "LOCAL". Now it uses LOCAL when no store was named and the first parsed name otherwise. For a single name such as "Team" the parsed list is just ["Team"], so search and fallback are the same as before. Null and empty still search everything and fall back to the local store. The lookup stays outside the try, so a named first store that cannot be opened still throws to the caller, as today.

The awkward case is text that names no store at all, such as "  " or ",". Right now "  " becomes a single candidate, getOAuthStore rejects it with IllegalArgumentException (logged and skipped), and the fallback then throws IllegalArgumentException. I keep that outcome. When the parsed list is empty, the method throws IllegalArgumentException straight away, with a message that quotes the input, rather than silently widening to every store. The one visible difference is that the earlier logged error for that case no longer appears.

Since store names are now trimmed, a single name with stray spaces such as " Team" now resolves to the Team store, where it used to fail. I consider that a fix rather than a break, because no configured name that getOAuthStoreNames would list can be reached by a padded name other than itself. The helper still calls Arrays.asList, so that import stays in use.

Three comments have to follow the new behaviour: the javadoc for the store parameter, the comment above the candidate choice, and the fallback comment. The file header also says candidates come from getOAuthStoreNames "or from a single given name", which would no longer be true, so it needs rewording.

A test should pin down several cases. "Team,Backup" searches Team before Backup, and returns (Team, null) when neither holds a match. "Team, Team" searches Team only once. A match in Backup is found even when LOCAL holds a credential for the same user and domain, which shows that LOCAL is not searched unless it is listed. "Team" and null behave exactly as before. "  " and "," throw IllegalArgumentException. An unknown first name in a list, such as "Nope,Team", still finds a match in Team, but with no match it throws for "Nope".

@@ -2,8 +2,9 @@
  * Resolves OAuth credential stores by name and finds a stored credential for a user. The name
  * "LOCAL" is reserved for the local store, and every other name is matched against the configured
  * model credential stores. getStoreAndCredential walks store names, taken either from
- * getOAuthStoreNames or from a single given name, and opens each one through getOAuthStore. It
- * then filters that store's credentials by user and by domain with domainSupported.
+ * getOAuthStoreNames or from a given comma-separated list of names, and opens each one through
+ * getOAuthStore. It then filters that store's credentials by user and by domain with
+ * domainSupported.
  */
 package org.nordador.orqa.oauth;
 
@@ -71,15 +72,25 @@
      * @param username The OAuth username. Not null.
      * @param supportedDomains Domains or servers which the credential must support. Credentials that are not applicable to at least one of these
      * domains will not be returned.
-     * @param store The name of the store to search, or null or empty to search all stores.
+     * @param store The name of the store to search, or a comma-separated list of store names to search in the listed order,
+     * or null or empty to search all stores. Spaces around each name are ignored. When no credential matches, the first
+     * listed store is returned with a null credential.
      * @return The credential and the store.
      * @throws Exception If the credential cannot be obtained.
      */
     public static Entry<OAuthCredentialStore, OAuthCredential> getStoreAndCredential(String username, List<String> supportedDomains, String store) throws Exception {
         // With no store given, every known store is searched in getOAuthStoreNames order;
-        // otherwise only the named store is searched.
-        List<String> candidateStores= (store==null || store.isEmpty())
-                ?getOAuthStoreNames(): Arrays.asList(store);
+        // otherwise only the named stores are searched, in the order they are listed.
+        List<String> candidateStores;
+        if(store==null || store.isEmpty()) {
+            candidateStores = getOAuthStoreNames();
+        } else {
+            candidateStores = parseStoreNames(store);
+            if(candidateStores.isEmpty()) {
+                // Only blanks or separators, such as "  " or ",", name no store at all.
+                throw new IllegalArgumentException(String.format("No OAuth store named in '%s'", store));
+            }
+        }
         for(String candidateName : candidateStores) {
             // A store that fails to open or list is logged and skipped, so one failing store does
             // not end the search.
@@ -97,11 +108,28 @@
             }
         }
         // With no match, returns the store where a credential would belong, paired with a null
-        // credential, using LOCAL when no store was named. With store null the result is (local
-        // store, null); with store "Team" it is (Team store, null). This lookup sits outside the
-        // try, so a store that fails here throws.
-        if(store==null || store.isEmpty()) store = "LOCAL";
-        return new SimpleEntry<>(getOAuthStore(store), null);
+        // credential: the first listed store, or LOCAL when no store was named. With store null
+        // the result is (local store, null); with store "Team" or "Team,Backup" it is (Team store,
+        // null). This lookup sits outside the try, so a store that fails here throws.
+        String targetStore = (store==null || store.isEmpty()) ? "LOCAL" : candidateStores.get(0);
+        return new SimpleEntry<>(getOAuthStore(targetStore), null);
+    }
+
+    /**
+     * Splits a store selection into store names. Names are separated by commas and trimmed; blank
+     * entries and repeated names are skipped, and each name keeps the position of its first use.
+     * @param store The store selection. Not null or empty.
+     * @return The store names in the given order, possibly empty.
+     */
+    private static List<String> parseStoreNames(String store) {
+        List<String> result = new ArrayList<>();
+        for(String name : Arrays.asList(store.split(","))) {
+            name = name.trim();
+            if(!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
